When a number or duration can't be read or formatted, the error report hardly helps. It doesn't say what kind of value failed, which column options applied, or which part of a duration was bad. Most of these reports also skip the logger the class already holds, so replacing that logger misses them.

Please send every failure report through that logger, including the one for a missing duration format, with text good enough to diagnose from. The new text must not quote cell contents. Returned values must stay exactly as they are.

There are four places here that notice bad input and tell somebody about it, and they don't agree on how. The JSON path catches any exception and calls Rollbar directly. So does the branch that parses a plain number of seconds, and a missing duration format goes out through Rollbar.reportMessage. Only the failure on a single part of a colon-separated duration uses the exceptionLogger field.

That split matters because the field exists for exactly this purpose. It is probably handed in through a constructor so that a test can substitute it, yet a test that substitutes it sees only one of the four failures. The other three go to a static call that it can't observe. Within the duration parser this is plainly odd: bad text with a colon is reported one way and bad text without a colon the other way.

The second weakness is what the reports say. Three of them forward the caught exception untouched, so the only text is whatever BigDecimal or Gson put there. That text knows nothing about the column options or about which part of a duration was being read. The fourth says "opts.durationFormat was empty", which names the field but none of the other settings beside it.

Take a JSON string "12 kg" in a currency column with precision 2 and negatives off. Today getAsBigDecimal throws, the bare exception goes to Rollbar and the method returns an empty string. Under the new lines it still returns an empty string, but the logger receives an IllegalArgumentException reading: Could not format a JSON primitive shaped like "99 aa" (5 characters) with type options [format=currency, durationFormat=null, precision=2, negative=false]. The original exception is attached as its cause, so the stack trace that exists today isn't lost.

For the duration parser, take "12:3x". The first part parses, the second fails, and the method returns null both before and after. Today the logger gets only the NumberFormatException for "3x". Afterwards it gets: Could not parse part 2 of 2 in a duration shaped like "99:9a" (5 characters). Text without a colon, such as "$5.00", also still gives null, and its report describes the shape "$9.99" and goes to the same logger.

The obvious way to make these messages useful is to paste the value in, and I don't want that. Cell contents belong to users, and an error message shouldn't carry more of them than it must. What a maintainer needs is the pattern: a currency sign, a comma where a point was expected, letters after the digits. So every letter becomes "a", every decimal digit becomes "9", and everything else stays, because punctuation and spaces are usually what breaks the parse. The attached cause may still quote some of the text in its own message, exactly as it can today, and I leave that alone.

The shape needs a bound, since a text cell can be long. I keep the first 40 characters, follow them with dots when something was cut, and always give the full length. Cutting before the replacement means a very long value isn't scanned twice for nothing. The cut could fall inside a surrogate pair, which would leave half a symbol at the end of a message; that is harmless in a report and not worth more code.

Code that runs inside a catch block mustn't throw, because the JSON path promises an empty string on failure. The description of the options accepts null and says "no type options", and joining a null format or duration format into a string simply prints null. The description of the JSON value asks for text only when the element is a primitive, gives the size for an array, and calls anything else an object. It does dereference the value, so I rely on absent values being dealt with before the try; they probably are, and I'll check that.

For the missing duration format there is no caught exception to wrap. The logger is only used here through reportException, and I don't want to assume that it has a method for bare messages, so I create an IllegalArgumentException and report it without throwing it. The visible difference is that this case arrives as an exception with a stack trace and not as a message, and that its text changes. Formatting carries on with precision 0 as before, so the display is the same.

I considered leaving the static calls where they are and only improving their text. That would be smaller, but the reports would still go two ways and the better text couldn't be tested through the replaceable logger. Once all four sites use the field, nothing here needs the Rollbar import, so it goes. The point to confirm is that the default logger forwards to Rollbar in production. It probably does, but I should look before relying on it, since one caller keeps a static instance built with the no-argument constructor and so depends on that default.

I also considered stricter parsing and decided against it. Changing what counts as a valid duration would alter what screens show, which is a separate decision from reporting failures well. For the same reason I report no new kinds of failure: the same inputs trigger a report as today, once each, and only the destination and the content differ. The public method signatures don't move either, so callers compile as they are.

Tests should inject a recording logger and assert three things per failure: the returned value, exactly one report, and the message. The useful cases are the "12 kg" currency string, a JSON array with two elements, "12:3x", "$5.00" given to the duration parser, and a duration column with an empty duration format. One more should pass text longer than 40 characters and check that the message is cut, gives the full length and contains none of the original letters or digits in its shape. For the wrapped failures, the cause should be the exception that was caught.

@@ -21,7 +21,6 @@
 import com.telsavik.airtable.model.api.DisplayType;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
-import com.rollbar.android.Rollbar;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -29,6 +28,11 @@
 import java.text.ParseException;
 
 public class StringUtils {
+    /**
+     * Longest stretch of a rejected text whose shape is put into an error report.
+     */
+    private static final int MAX_REPORTED_SHAPE_LENGTH = 40;
+
     private final TextUtilsWrapper textUtilsWrapper;
 
     private final ExceptionLogger exceptionLogger;
@@ -85,8 +89,10 @@
             return formatNumber(value.getAsBigDecimal(), opts);
         } catch (Exception exception) {
             // Any conversion failure, for example a JSON string that is not a number, is reported
-            // to Rollbar and shown as blank.
-            Rollbar.reportException(exception);
+            // with the kind of value and the column's options, and shown as blank.
+            exceptionLogger.reportException(new IllegalArgumentException(
+                    "Could not format " + describeJson(value) + " with " + describeOptions(opts),
+                    exception));
             return "";
         }
     }
@@ -154,7 +160,9 @@
                 if (textUtilsWrapper.isEmpty(opts.durationFormat)) {
                     // A missing duration format is reported but still formats, rounded to whole
                     // seconds.
-                    Rollbar.reportMessage("opts.durationFormat was empty");
+                    exceptionLogger.reportException(new IllegalArgumentException(
+                            "Duration column has no duration format, using whole seconds: "
+                                    + describeOptions(opts)));
                     precision = 0;
                 } else {
                     switch (opts.durationFormat) {
@@ -322,7 +330,10 @@
                         parsed = new BigDecimal(part);
                     } catch (NumberFormatException exception) {
                         // Unlikely to have bad data here but anything's possible
-                        exceptionLogger.reportException(exception);
+                        exceptionLogger.reportException(new IllegalArgumentException(
+                                "Could not parse part " + (i + 1) + " of " + parts.length
+                                        + " in a duration shaped like " + describeShape(in),
+                                exception));
                         return null;
                     }
                 }
@@ -335,10 +346,50 @@
                 return new BigDecimal(in);
             } catch (NumberFormatException exception) {
                 // e.g. some sort of formatting that we don't expect/know
-                Rollbar.reportException(exception);
+                exceptionLogger.reportException(new IllegalArgumentException(
+                        "Could not parse a duration without colons shaped like "
+                                + describeShape(in),
+                        exception));
                 return null;
             }
         }
+    }
+
+    /**
+     * Names the kind of a JSON value for an error report, without quoting the cell's content.
+     */
+    private String describeJson(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return "a JSON primitive shaped like " + describeShape(value.getAsString());
+        }
+        return value.isJsonArray()
+                ? "a JSON array of size " + value.getAsJsonArray().size()
+                : "a JSON object";
+    }
+
+    /**
+     * Lists the options that decide how a number is formatted, for an error report.
+     */
+    private String describeOptions(@Nullable Column.TypeOptions opts) {
+        if (opts == null) {
+            return "no type options";
+        }
+        return "type options [format=" + opts.format
+                + ", durationFormat=" + opts.durationFormat
+                + ", precision=" + opts.precision
+                + ", negative=" + opts.negative + "]";
+    }
+
+    /**
+     * Describes a rejected text for an error report without giving its content away: letters
+     * become "a" and digits "9", so "$1,234 kg" is shown as "$9,999 aa". Long texts are cut.
+     */
+    private String describeShape(String text) {
+        String shape = text.length() > MAX_REPORTED_SHAPE_LENGTH
+                ? text.substring(0, MAX_REPORTED_SHAPE_LENGTH) + "..."
+                : text;
+        shape = shape.replaceAll("\\p{L}", "a").replaceAll("\\p{Nd}", "9");
+        return "\"" + shape + "\" (" + text.length() + " characters)";
     }
 
     /**
